The right finger hint can only slide one way and one distance: 100 pixels to the right of the view centre. In a small view the finger can leave the view altogether, and in a large one it barely moves. The hint also cannot teach a swipe left, up or down.

Let the owner choose the direction and, optionally, a length relative to the room between the resting finger and the edge it moves towards, from 0 to 1. Reject other lengths. Changes should show at once, even mid-run. An owner that sets nothing must get exactly today's motion.

The motion of this hint is fixed in two spots. The translate animator is built with a range of 0 to 100, and its update listener hands the animated value straight to updateMatrix, which adds it to the horizontal centre of viewBounds. The vertical coordinate is always the plain centre. So the animated value is already a pixel offset, and it can only be an offset to the right.

That clashes with how the finger itself is sized. updateBounds derives scale from the view and the bitmap, so the finger grows and shrinks with the view, while the slide stays at 100 pixels. Size and travel therefore drift apart as the view changes, and the hint reads well only for views in some middle range.

A small view shows it best. Take one 200 pixels wide that starts at 0, with the finger drawn 20 wide. The centre is 100, so at the far end of the slide the left edge of the bitmap sits at 200, which is exactly the right edge of the view. The whole finger is outside at the moment when it should show where the swipe ends. In a view 3000 wide the same 100 pixels are a thirtieth of the width.

The cure is to separate how far along the slide the finger is from how many pixels that means. I let the animator run from 0 to 1 and keep its value in slideProgress. updateMatrix then multiplies it by a distance and sends the product along one axis. Timing, interpolation and the 300 reverse repeats stay as they are, because only the meaning of the value changes.

I could instead leave the animator in pixels and give it new end values before each start. That handles a length chosen beforehand, but a length or bounds that change during a run would need the range of a live animator rewritten. With progress, every frame works out its distance from the current bounds and settings, so there is no second copy of the length to keep in step.

The options become properties and not constructor parameters. OnboardingGestureView creates the hint as RightFingerHint(context) with a trailing lambda that calls invalidate, so a defaulted parameter after the listener would break that call. One placed before the listener would keep it compiling, but would break anyone who passes the listener by position inside the parentheses. Properties avoid both, and scale is already a public var here, so the shape is familiar. They can also be changed later, which a constructor value could not.

For the direction I use a small enum whose entries carry a step per axis: 1 and 0 for RIGHT, 0 and -1 for UP, and so on, since y grows downwards on the canvas. updateMatrix multiplies the offset by both steps and needs no branch of its own. A free angle would be more general, but the room up to an edge is then harder to define, and onboarding swipes are most likely along an axis.

For the length I choose a share of the available room over a share of the view width. The bitmap's top-left corner rests at the centre, so the room is not the same on each side: to the right and downwards the finger's own drawn size has to come off, to the left and upwards it does not. A share of the width would leave every owner to do that sum. With a share of the room, 1 always means that the finger just touches the edge and is still whole.

Take a 1000 by 800 view at the origin with the finger drawn 80 by 160. Today the far end is (600, 400), whatever the owner wants. Afterwards UP with no length set ends at (500, 300). LEFT with a length of 0.5 has 500 pixels of room, travels 250 and ends at (250, 400). RIGHT with a length of 1 has 420 pixels, ends at x 920, and its right side lies at 1000. In the 200 wide view above, RIGHT at 1 travels 80 and stops at 180, so the finger stays inside.

The defaults have to reproduce the present motion. With RIGHT and a null length the distance is the constant 100, so halfway through, where the animator now gives 50 and the corner is at 550 in the larger view, the progress is 0.5 and the corner is again at 550. The vertical step is 0, so y remains the centre. Null as the default is deliberate: any numeric default would move the finger differently in almost every view.

A length outside 0 to 1 is refused with require, and NaN fails the range check as well. Clamping silently would hide an owner who passes pixels by mistake, which is an easy slip given that the fixed distance is in pixels. The check runs before the field is assigned, so a refused value leaves the previous setting and the matrix alone. The room itself is held at zero or above, because scale is publicly writable and could make the finger larger than half the view.

Both setters rebuild the matrix from the stored progress and then call updateNeedListener. If the hint is running, the finger jumps to the matching spot on the new path and carries on from there. If it is at rest, progress is 0 and the position is the centre for any setting, so the extra redraw is harmless. Setting a property before updateBounds is safe too: the bounds are empty, the progress is 0, and the matrix gets only the current scale and no shift. The bounds arriving later rebuild it.

updateBounds today puts the finger at rest by passing 0 to updateMatrix. Since the position now comes from a field, it has to set slideProgress to 0 before rebuilding, otherwise a slide that was stopped midway would leave its offset behind after a resize. The comments that speak of a 0 to 100 translate and of a shift to the right become false and need rewording. I leave the 700 ms pass alone, so a longer slide simply moves faster; a duration option would be a separate matter.

Tests should pin the drawn position at progress 0 and 1 for each direction, with and without a length, using bounds that do not start at the origin so that the left and top edges really count. One case should hold the default far end at centre plus 100 with y unchanged. Others should cover lengths of 0 and 1, refusal of -0.1, 1.1 and NaN with the old value kept, a setter call during a run that moves the finger and notifies the owner, and updateBounds returning the finger to the centre. These probably need an environment with real Matrix and bitmap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-finger onboarding hint: a dimmed overlay across the view bounds and a right finger
- * bitmap that slides right from the view centre and back. It uses the same animation scheme as the
- * two-finger hint. reset starts a looping 0 to 100 pixel translate, whose start fades the paints
+ * bitmap that slides from the view centre and back, by default 100 pixels to the right. The owner
+ * can change that with slideDirection and slideReach. It uses the same animation scheme as the
+ * two-finger hint. reset starts a looping translate, whose start fades the paints
  * in over 300 ms, and release cancels it, which fades them out. Each frame updates the matrix or
  * the alphas and then calls updateNeedListener so the owner can redraw. updateBounds sets the
  * bounds and the scale and should come before reset.
@@ -26,6 +27,17 @@
     val updateNeedListener: () -> Unit
 ) : DripRenderer() {
 
+    /**
+     * The way the finger leaves its rest position. stepX and stepY are the signs of the shift, with
+     * y growing downwards as on the canvas.
+     */
+    enum class SlideDirection(internal val stepX: Int, internal val stepY: Int) {
+        RIGHT(1, 0),
+        LEFT(-1, 0),
+        DOWN(0, 1),
+        UP(0, -1)
+    }
+
 
     private val fingerRightBitmap = BitmapFactory.decodeResource(
         context.resources,
@@ -35,6 +47,33 @@
     private val fingerMatrix = Matrix()
 
     private var viewBounds = RectF()
+
+    /**
+     * How far the finger is along its slide, from 0 at rest to 1 at the far end.
+     */
+    private var slideProgress = 0f
+
+    /**
+     * Takes effect at once, also while the hint is running.
+     */
+    var slideDirection: SlideDirection = SlideDirection.RIGHT
+        set(value) {
+            field = value
+            refreshSlide()
+        }
+
+    /**
+     * The length of the slide as a share of the room between the resting finger and the edge it
+     * moves towards. At 1 the finger just touches that edge. Null keeps the fixed 100 pixels.
+     */
+    var slideReach: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "slideReach must be null or between 0 and 1, was $value"
+            }
+            field = value
+            refreshSlide()
+        }
 
     /**
      * Its alpha controls how opaque the finger bitmap is, and it starts at 0, so nothing is
@@ -68,17 +107,17 @@
     }
 
     /**
-     * Runs 0 to 100 and back in 700 ms steps, with 301 passes in all because of the 300 reverse
-     * repeats.
-     */
-    private val translateAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
+     * Runs 0 to 1 and back in 700 ms steps, with 301 passes in all because of the 300 reverse
+     * repeats. The value is the slide progress, which updateMatrix turns into pixels.
+     */
+    private val translateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = 700L
         repeatCount = 300
         repeatMode = ValueAnimator.REVERSE
         addUpdateListener {
-            val newValue = it.animatedValue as Float
-            updateMatrix(newValue)
+            slideProgress = it.animatedValue as Float
+            updateMatrix()
             updateNeedListener()
         }
 
@@ -134,9 +173,10 @@
         val yScale = viewRectF.height() / fingerRightBitmap.height
         scale = minOf(xScale, yScale) / 5.0F
 
-        // Places the finger at rest so that draw has a valid matrix before the first animation
-        // frame.
-        updateMatrix(0f)
+        // Places the finger at rest, at the start of its slide, so that draw has a valid matrix
+        // before the first animation frame.
+        slideProgress = 0f
+        updateMatrix()
     }
 
     override fun reset() {
@@ -150,14 +190,45 @@
     var scale: Float = 1.0F
 
     /**
-     * The bitmap's top-left corner sits at the centre, shifted right by offset. Example: centre
-     * (500, 400) and offset 100 give (600, 400). Scaling comes first and then the translation, so
-     * the shift is in screen pixels.
-     */
-    private fun updateMatrix(offset: Float) {
+     * The bitmap's top-left corner sits at the centre, shifted along slideDirection. Example:
+     * centre (500, 400) and offset 100 give (600, 400) for RIGHT and (500, 300) for UP. Scaling
+     * comes first and then the translation, so the shift is in screen pixels.
+     */
+    private fun updateMatrix() {
+        val offset = slideProgress * slideDistance()
         fingerMatrix.apply {
             setScale(scale, scale)
-            postTranslate(viewBounds.centerX() + offset, viewBounds.centerY())
-        }
+            postTranslate(
+                viewBounds.centerX() + offset * slideDirection.stepX,
+                viewBounds.centerY() + offset * slideDirection.stepY
+            )
+        }
+    }
+
+    /**
+     * The full length of the slide in pixels. Example: in a 1000 by 800 view with the finger drawn
+     * 80 by 160, the room is 420 to the right, 500 to the left, 240 down and 400 up. The finger's
+     * own size counts only to the right and down, because its top-left corner rests at the centre.
+     */
+    private fun slideDistance(): Float {
+        val reach = slideReach ?: return DEFAULT_SLIDE_DISTANCE
+        val room = when (slideDirection) {
+            SlideDirection.RIGHT ->
+                viewBounds.right - viewBounds.centerX() - fingerRightBitmap.width * scale
+            SlideDirection.LEFT -> viewBounds.centerX() - viewBounds.left
+            SlideDirection.DOWN ->
+                viewBounds.bottom - viewBounds.centerY() - fingerRightBitmap.height * scale
+            SlideDirection.UP -> viewBounds.centerY() - viewBounds.top
+        }
+        return reach * room.coerceAtLeast(0f)
+    }
+
+    private fun refreshSlide() {
+        updateMatrix()
+        updateNeedListener()
+    }
+
+    private companion object {
+        const val DEFAULT_SLIDE_DISTANCE = 100f
     }
 }
